The chat records page labels message times poorly once they are older than today. On 1 January, a message from the evening before gets the full date pattern instead of "昨天", because yesterday is only recognised within one calendar year. Anything older than yesterday also falls straight to the full pattern, though for the past few days a weekday is easier to read.

Please make "昨天" work across New Year, and show messages from two to six days ago as weekday plus time, such as "星期三15:04". Today's, older and future messages keep their format, and the today check should follow the same day rule with unchanged answers.

The label for a chat record is chosen in formateForImRecords by comparing two pairs of numbers, the day of the year and the year, for the message and for the current time. Equal pairs mean today and give a bare "HH:mm". The same year with day equal to curDay - 1 means yesterday and gives "昨天" joined to the time. Everything else is formatted with the caller's pattern.

The yesterday test cannot succeed on 1 January. There curDay is 1, so curDay - 1 is 0, and no date has day-of-year 0. The year test would reject the message anyway, since 31 December belongs to the previous year. The comment in the method already admits this. It is a gap in the rule itself, and it returns every New Year, just when people look back at the previous evening's conversation.

Take a device in the Asia/Shanghai zone at 09:00 on 1 January 2025, a message sent at 22:15 on 31 December 2024, and the pattern "yyyy-MM-dd". Today the message has day 366 and year 2024, while the current values are 1 and 2025. Both special branches fail and the label is "2024-12-31", which even drops the time. With consecutive day numbers the two instants fall on days 20088 and 20089, the difference is 1, and the label becomes "昨天22:15".

The weekday request has the same root. If I only added a special case for 31 December, I would need another for each distance from two to six days, because a message from 30 December read on 2 January crosses the same boundary. What the method needs is a plain count of calendar days between two instants, with no year in it. Once that number exists, every branch is a simple comparison and the New Year case stops being special.

The tempting shortcut is to subtract the two millisecond values and divide by the length of a day. That measures elapsed time, not dates. A message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday, and the shortcut would call it today. So I turn each instant into a local day number first and subtract afterwards, which makes midnight the border, as the present day-of-year comparison does within a single year.

For the day number I add the default zone's offset at that instant to the epoch milliseconds and divide by MILLIS_PER_DAY. Taking the offset per instant matters where clocks change. In New York, 23:30 on 8 March 2025 and 00:15 on 10 March are only 23 hours 45 minutes apart, because the day between them has 23 hours. Each instant uses its own offset, so the count is 2 and the label reads "星期六23:30". Reusing one offset for both could put one of them on the wrong side of midnight.

Integer division in Java rounds toward zero, so local times before 1970 would land one day too late, except at exact midnight. I lower the quotient by one when the remainder is negative. Chat messages will hardly be that old, but the today check accepts any parseable string, and a device with a reset clock can sit right at the epoch. Math.floorDiv would say the same thing in one call, but this is probably an Android library and older API levels lack that method, so I keep the small explicit correction.

The weekday range runs from two to six days. Zero and one are already covered by the bare time and "昨天". Seven has to stay out, because a message from exactly a week ago falls on the same weekday as today and "星期三" would be ambiguous on a Wednesday. With DAYS_IN_WEEK set to 7 and a strict less-than, day 6 still gets a weekday and day 7 goes to the caller's pattern, as it does now.

For an ordinary example, a message from Monday 10 March 2025 at 15:04 is read on Thursday 13 March in the same zone and with the same pattern. At present the day numbers are 69 and 72, so the result is "2025-03-10". With the new rule the distance is 3 and the label is "星期一15:04". There is no space between the name and the time, because "昨天" is joined the same way and the two labels will appear in one list.

A message dated on a future day, for instance when the server clock is ahead around midnight, gives a negative distance. The present code sends it to the pattern, and I want to keep that. So the weekday branch checks days > 1 as well as the upper limit; without the lower check, a message from tomorrow would be labelled with a weekday as if it were in the past. A message later on the current day still has distance 0 and shows only its time.

For the names I use a fixed table, WEEK_NAMES, indexed by getWeekOfDate, which subtracts 1 from Calendar.DAY_OF_WEEK so that Sunday is 0. A SimpleDateFormat weekday pattern with a Chinese locale would work too, but "昨天" is already a literal here, and literals keep the whole label under the control of this class. The calendar behind getWeekOfDate and the day count both use the default zone, so the weekday cannot disagree with the distance.

IsToday carries its own copy of the year and day-of-year comparison. It is correct for what it asks, since equality does not suffer at New Year, but two definitions of a day in one class invite them to drift apart. I let it ask whether the day distance is 0. The parsing stays with Locale.CHINA, an unparseable string still raises ParseException, and both past and future days still give false.

The labels depend on the current time, so a test of the New Year case would otherwise only work on one day a year. I put the rule in a package-private variant that takes the current time, and the public method passes System.currentTimeMillis() to it. Callers keep the public signature. The uses of this class I know of elsewhere only ask getNow for a date string, so they are unaffected; whether any screen parses the chat label or has too little room for a weekday still has to be checked. The comment comparing this method with BaseCommonUtil.formatTime no longer holds and has to go.

Tests should fix the default zone and cover the borders: 31 December read on 1 January gives "昨天", one minute before midnight read one minute after gives "昨天", and distances of 2 and 6 give weekdays while 7 and -1 give the pattern. A message from 30 December read on 2 January should show a weekday, which proves the year plays no part. The New York pair pins the clock change, and a pair of instants around local midnight on 1 January 1970 pins the rounding. For IsToday, the current date should be true and the same date a year earlier false.

@@ -3,7 +3,7 @@
  * counts as clock text, read parts of the current date and compare dates. Methods named ISO use
  * UTC, while the other conversions use the device's default time zone. On a parse failure,
  * dateToUnix and isoToUnix return 0 instead of throwing, while IsToday passes the ParseException
- * on.
+ * on. Distances in days count midnights in the default time zone, not spans of 24 hours.
  */
 package com.welletix.jkysbase;
 
@@ -26,6 +26,17 @@
      * unixToISO and isoToUnix set the zone to UTC.
      */
     public static String isoFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Indexed by the result of getWeekOfDate, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * Formats in the default time zone.
@@ -138,28 +149,11 @@
 
     //判断所给时间是不是今天?
     public static boolean IsToday(String validTime, String pattern) throws ParseException {
-        // Compares year, then day-of-year, in the default zone. A string that does not parse
-        // throws ParseException to the caller.
+        // Compares calendar days in the default zone. A string that does not parse throws
+        // ParseException to the caller.
         SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
 
-        //今天
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-
-        //要判断的日期
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(df.parse(validTime));
-
-        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
-            return false;
-        }
-
-        int dateDiff = calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-
-        if (dateDiff != 0) {
-            return false;
-        }
-        return true;
+        return daysBetween(df.parse(validTime).getTime(), System.currentTimeMillis()) == 0;
     }
 
     /**
@@ -176,6 +170,13 @@
     }
 
     /**
+     * 获取星期几的中文名称
+     */
+    private static String weekName(Date dt) {
+        return WEEK_NAMES[getWeekOfDate(dt)];
+    }
+
+    /**
      * 判断一个时间是否在两个时间区间内
      */
     public static boolean belongCalendar(Date time, Date before, Date after) {
@@ -227,6 +228,28 @@
 
         // Reached only after a ParseException; returns the epoch value 0.
         return 0;
+    }
+
+    /**
+     * Counts the midnights of the default zone that lie between two instants. From 23:59 to 00:01
+     * is 1, and the result is negative when "to" falls on an earlier day than "from".
+     */
+    static long daysBetween(long from, long to) {
+        return localDay(to) - localDay(from);
+    }
+
+    /**
+     * Number of the calendar day in the default zone, where 1 January 1970 is 0.
+     */
+    private static long localDay(long unix) {
+        // The offset is the one valid at this instant, so a clock change does not shift the day.
+        long local = unix + TimeZone.getDefault().getOffset(unix);
+        long day = local / MILLIS_PER_DAY;
+        // Division rounds toward zero, but times before 1970 have to round down.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -246,24 +269,29 @@
 
     /**
      * 将时间戳转换成im记录页面的标准时间格式
+     * 今天 - 15:04，昨天 - 昨天15:04，2到6天前 - 星期三15:04，其他 - pattern
      */
     public static String formateForImRecords(long unix, String pattern) {
-        // Same day and year tests as BaseCommonUtil.formatTime, but always 24-hour. "昨天" is joined
-        // without a space, and older times use the caller's pattern. As there, 31 December is not
-        // "yesterday" on 1 January.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(unix);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        int year = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int curDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int curYear = calendar.get(Calendar.YEAR);
-        if (day == curDay && year == curYear) {
-            return new SimpleDateFormat("HH:mm").format(new Date(unix));
-        } else if (year == curYear && day == curDay - 1) {
-            return "昨天" + new SimpleDateFormat("HH:mm").format(new Date(unix));
+        return formateForImRecords(unix, System.currentTimeMillis(), pattern);
+    }
+
+    /**
+     * Takes the current time as an argument, so the result depends on no clock.
+     */
+    static String formateForImRecords(long unix, long now, String pattern) {
+        // Always 24-hour, and the day label is joined without a space. Seven days ago has the same
+        // weekday as today, so the names stop at six. Future days use the caller's pattern.
+        Date date = new Date(unix);
+        String clock = new SimpleDateFormat("HH:mm").format(date);
+        long days = daysBetween(unix, now);
+        if (days == 0) {
+            return clock;
+        } else if (days == 1) {
+            return "昨天" + clock;
+        } else if (days > 1 && days < DAYS_IN_WEEK) {
+            return weekName(date) + clock;
         } else {
-            return new SimpleDateFormat(pattern).format(new Date(unix));
+            return new SimpleDateFormat(pattern).format(date);
         }
 
     }
